Device names stay in the language that was current when they were first needed. If the user switches the phone's language while the app's process stays alive, `getDeviceName` keeps returning the old text, so a screen redrawn in the new language still shows section titles in the previous one until the process restarts.

A name lookup should return the text for the language in use at the time of asking. The outlet and light types keep the names they have, any other type still gets null, and the public `deviceNames` map stays available, its texts brought up to date by each lookup.

The names live in `deviceNames`, a static map that the static initialiser fills with the results of `App.getContext().getString(...)` for outlet and light. `getDeviceName` does nothing but read that map. The resource lookup, which is the only step that knows about the language, therefore happens exactly once, when the class loads, and everything afterwards works with a finished text.

That is at odds with how Android handles a language change. The system updates the configuration of the resources and recreates the activities, but it does not normally end the process. Static state survives, so the map keeps its old texts while layouts and every fresh `getString` call come back translated. The upgrade list uses `getDeviceName` for its section titles, so that is where a user sees a heading in one language above content in another. Nothing in the present lines ever writes to the map again, so only a new process puts it right.

Take a phone set to English when the class loads. The map holds the English text of `tic_life_smart_plug` under outlet. The user switches to German and returns to the app. Today `getDeviceName("outlet")` still returns the English text, because it reads what was stored earlier. With the new lines the same call reads `tic_life_smart_plug` again through the context, gets the German text if the app has that translation, stores it and returns it.

The cause is that the wrong thing is kept. A resource id is valid in every language, whereas a text is valid only in the one it was read in. So I keep the ids in a private map, `deviceNameIds`, and treat the texts as something derived from them. The initialiser registers the two ids and then calls a small helper, `refreshDeviceNames`, which reads each text and puts it into `deviceNames`. `getDeviceName` calls the same helper before it looks up its answer.

The shortest alternative is to drop the text map and have `getDeviceName` resolve the id directly. I decide against that because `deviceNames` is public, and other code may read it. Removing it or changing its value type to an id could break such a reader at compile time. Keeping it under the same name and type, and still filling it at class load, means a direct reader finds at least what it finds now.

Another route is to listen for configuration changes and refill the map only then. It saves lookups, but it adds a registration that lasts for the life of the process, and it misses an app that alters the configuration of its own resources without the system announcing it. Comparing the current locale with a remembered one has a similar weakness, since it needs a second piece of state that must agree with how the resources choose a translation. Reading the strings when a name is asked for needs no such knowledge: whatever the context would give at that moment is the answer.

The cost of that choice is two string lookups per call. Section titles are few and Android reads string resources while binding views all the time, so I do not see a reason to optimise here. If the number of named types grew a great deal, refreshing only the requested one would be an easy step.

The behaviour for other types has to stay as it is. For camera the present call returns null, since the map has no such key. The helper only walks the registered ids, so it never creates an entry for camera, and the final `deviceNames.get` still returns null. A null type also still yields null, as a `HashMap` accepts a null key in `get`. Whether a missing name deserves a fallback text is a separate question, and I leave it alone.

Two side effects deserve a thought. The lookup now writes to a shared map, but after the initialiser has run, the helper only replaces values under keys that already exist, so it does not restructure the map, and the calls probably all come from the main thread because they serve view binding. Also, if some other code stored its own text under outlet or light, the next lookup would overwrite it. I consider that unlikely, but it is worth a search for writes to `deviceNames` before this goes in.

Code that reads `deviceNames` directly is helped only in part: it sees the new language once a `getDeviceName` call has happened. I state that in the comment on the field and point to the method as the preferred way in. The comment at the top also has to change, because it says the names come from a map filled once when the class loads, which stops being true. Its remarks on the icons remain correct.

A test should load the class under one locale, read the names for outlet and light, switch the configuration of the application resources to another translated locale, and check that the same calls now equal what `getString` gives for the two ids. Doing both reads in one process is essential, since a fresh class load would hide the fault. It should also check that camera gives null before and after the switch, and that `deviceNames` holds the new text for outlet once the lookup has run.

@@ -1,8 +1,9 @@
 /*
- * Maps smart-device type strings to display names and drawable resource ids. Names come from a map
- * filled once, when the class loads, with only the outlet and light types, so getDeviceName
- * returns null for any other type. getDeviceIcon returns the grey icon and getIconRes the coloured
- * one, and both fall back to the plug icon for unlisted types.
+ * Maps smart-device type strings to display names and drawable resource ids. Only the outlet and
+ * light types have a name, so getDeviceName returns null for any other type. The names are kept as
+ * string resource ids and their texts are read again on every getDeviceName call, so they follow a
+ * change of language while the process lives. getDeviceIcon returns the grey icon and getIconRes
+ * the coloured one, and both fall back to the plug icon for unlisted types.
  */
 package app.core;
 
@@ -13,14 +14,31 @@
 import java.util.Map;
 
 public class SmartDeviceUtils {
+  /**
+   * The string resource id of the name of each type that has one. An id holds for every language,
+   * unlike the text read from it.
+   */
+  private static final Map<String, Integer> deviceNameIds = new HashMap<>();
+
+  /**
+   * The names as texts, in the language that was current at the last refresh. getDeviceName
+   * refreshes them before it answers, so prefer it to reading this map directly.
+   */
   public static Map<String, String> deviceNames = new HashMap<>();
 
   static {
-    deviceNames.put("outlet", App.getContext().getString(R.string.tic_life_smart_plug));
-    deviceNames.put("light", App.getContext().getString(R.string.tic_life_smart_light));
+    deviceNameIds.put("outlet", R.string.tic_life_smart_plug);
+    deviceNameIds.put("light", R.string.tic_life_smart_light);
+    refreshDeviceNames();
   }
 
+  /**
+   * The name of a device type in the language in use at the time of the call, or null if the type
+   * has no name.
+   */
   public static String getDeviceName(String deviceType) {
+    // The language may have changed since the texts were last read.
+    refreshDeviceNames();
     return deviceNames.get(deviceType);
   }
 
@@ -99,4 +117,14 @@
         return R.drawable.ic_grid_plug;
     }
   }
+
+  /**
+   * Reads the text of every registered name again, in the current language, and stores it in
+   * deviceNames. Types without a registered name get no entry.
+   */
+  private static void refreshDeviceNames() {
+    for (Map.Entry<String, Integer> entry : deviceNameIds.entrySet()) {
+      deviceNames.put(entry.getKey(), App.getContext().getString(entry.getValue()));
+    }
+  }
 }
